The member-list case of the merged composable lambda accepts any m1.r_2 as its modifier, but when it later runs it treats that value as a ui.Modifier. A wrong object is therefore accepted silently and only fails during composition, far from the code that built the lambda. Callers that already hold a ui.Modifier also have no way to state that in the type they pass. The case should reject a bad modifier as soon as the lambda is built, with a clear message. There should also be a typed way to build it from a ui.Modifier, while existing callers keep working.

Today the third constructor, `ActionLambda(long color, md.k_2 action, m1.r_2 content, int key)`, sets `caseIndex` to 2 and stores the modifier in the shared `content` field with no check. When `y` runs case 2, it reads `content` back as an `m1.r_2` and then casts it again to `ui.Modifier` before calling `HubSettingsScreenKt.MemberList`. The comment above that call already warns that the cast throws if the object is not of that type. So the real requirement of this case is stricter than the constructor's parameter type, and the only place it is enforced is deep inside composition.

That is the gap I want to close. A lambda built with an unsuitable modifier looks fine when it is created and breaks later in `y`. By then the code that built it is no longer on the stack, and the failure is a bare ClassCastException. I want the check to happen where the value enters this class, and I want a way to build this case that the compiler can check.

For the check, I add a small private static helper that takes the stored object and returns it unchanged when it is null or a `ui.Modifier`. Otherwise it throws IllegalArgumentException, naming the class it got. The helper takes Object, so it does not depend on how `m1.r_2` and `ui.Modifier` relate. The existing cast in `y` already shows that `m1.r_2` can legally be cast to `ui.Modifier`, so an instanceof test on the object is sound. I let null through on purpose. Casting null to `ui.Modifier` succeeds today and `MemberList` receives null, so rejecting null would change what some caller might be doing now. That is out of scope.

For the typed entry point, I considered a fourth public constructor taking `ui.Modifier`. I dropped it because overload resolution between that and the `m1.r_2` constructor depends on how the two types relate. An argument whose type fits both could become ambiguous, and the existing call in HubSettingsScreenKt, `new ActionLambda(hubId, md.k_2.of(onItemClick), modifier, changed)`, must still compile and pick the same constructor. A static factory, `memberList(long, md.k_2, ui.Modifier, int)`, avoids that completely. Inside it I cannot just call the public `m1.r_2` constructor, because that would need `ui.Modifier` to be assignable to `m1.r_2`, which I should not assume. So I add a private constructor taking `(int caseIndex, long color, Object content, Object action)`. Its first parameter is an int and no existing call passes one there, so no current call can resolve to it: a long or a String cannot go to an int parameter. The factory calls it with 2. Like the three public constructors, the factory takes `key` and ignores it, to keep the same shape as the others.

With both routes guaranteeing that `content` is null or a `ui.Modifier` in case 2, `y` can read it straight as `ui.Modifier` and pass it on. The intermediate `m1.r_2` local and the double cast go away. The old comment saying the cast throws becomes false, so I replace it with one stating the invariant the constructors now provide.

Several comments need mending. The `caseIndex` doc says it is set only by the constructors. It still holds 0, 1 or 2, but the factory now goes through the private constructor, so I mention both routes. The `content` field doc gets a sentence saying that in case 2 the stored modifier is always null or a `ui.Modifier`. The class header mentions that the member-list case is checked up front and can be built from a typed modifier. The third constructor gets a short doc explaining why it can throw.

Take an example. A caller passes a `ui.Modifier` instance `m` through the existing third constructor. Today the lambda is created and `y` calls `MemberList(color, action, m, composer, keyMarker3)`. After the change the helper returns `m`, so the same call happens with the same arguments. Now take an `m1.r_2` value that is not a `ui.Modifier`. Today construction succeeds and the first run of `y` throws ClassCastException at the cast. After the change, construction throws IllegalArgumentException with "member list modifier must be a ui.Modifier, got " followed by the class name, and `y` never sees it. That earlier, different exception is the one difference a caller can notice, and the task asks for it. Cases 0 and 1, and their constructors, are untouched.

Tests should pin down four things. The third constructor accepts a `ui.Modifier` and null, and `y` forwards them unchanged. It rejects a non-`ui.Modifier` with IllegalArgumentException at construction time. `memberList` yields `caseIndex` 2 with `color`, `action` and `content` set as given. `y` on a lambda built by `memberList` reaches `MemberList` with that modifier. It is probably also worth checking that the HubSettingsScreenKt call still builds a case-2 lambda, since it goes through the unchanged constructor signature.

@@ -2,7 +2,9 @@
  * Bundles three different composable calls behind one md.n_2 implementation. Each constructor
  * stores its arguments in the shared color, content and action fields and fixes caseIndex. y then
  * casts those fields back to the types that constructor took and makes the matching screen call
- * with the composer argument. Every branch returns xc.a0_2.a.
+ * with the composer argument. Every branch returns xc.a0_2.a. The member list case (caseIndex 2)
+ * needs its modifier to be a ui.Modifier; both ways of building it check that up front, and
+ * memberList lets callers that already hold a ui.Modifier say so in the parameter type.
  */
 package app.ui2;
 
@@ -12,8 +14,8 @@
 /** Merged composable lambda; {@code caseIndex} selects which body runs. */
 public final class ActionLambda implements md.n_2 {
     /**
-     * Set only by the constructors, so it is always 0, 1 or 2; y has no branch for any other
-     * value.
+     * Set only by the constructors (memberList goes through one of them), so it is always 0, 1
+     * or 2; y has no branch for any other value.
      */
     public final int caseIndex;
 
@@ -21,7 +23,8 @@
 
     /**
      * content and action change roles between constructors: in case 1 action holds the m1.r_2
-     * modifier, and in case 2 content does.
+     * modifier, and in case 2 content does. In case 2 that modifier is always null or a
+     * ui.Modifier, which is checked before it is stored.
      */
     public final Object content;
 
@@ -39,11 +42,38 @@
         this.color = color;
         this.action = action; }
 
+    /**
+     * Member list case. content has to be a ui.Modifier (or null) because y hands it to
+     * MemberList as one; anything else is rejected here with IllegalArgumentException instead of
+     * failing later inside composition.
+     */
     public ActionLambda(long color, md.k_2 action, m1.r_2 content, int key) {
         this.caseIndex = 2;
         this.color = color;
         this.action = action;
-        this.content = content; }
+        this.content = requireMemberListModifier(content); }
+
+    private ActionLambda(int caseIndex, long color, Object content, Object action) {
+        this.caseIndex = caseIndex;
+        this.color = color;
+        this.content = content;
+        this.action = action; }
+
+    /**
+     * Builds the member list case from a ui.Modifier, so the type that case needs is checked by
+     * the compiler rather than at run time.
+     */
+    public static ActionLambda memberList(long color, md.k_2 action, ui.Modifier modifier, int key) {
+        return new ActionLambda(2, color, modifier, action);
+    }
+
+    private static Object requireMemberListModifier(Object modifier) {
+        if (modifier != null && !(modifier instanceof ui.Modifier)) {
+            throw new IllegalArgumentException(
+                    "member list modifier must be a ui.Modifier, got " + modifier.getClass().getName());
+        }
+        return modifier;
+    }
 
     @Override
     public final Object y(Object composerArg, Object flagsArg) {
@@ -69,12 +99,11 @@
             case 2:
                 {
                     md.k_2 action = (md.k_2) this.action;
-                    m1.r_2 modifier = (m1.r_2) this.content;
+                    // The third constructor and memberList only store null or a ui.Modifier in
+                    // content, so this cast cannot fail.
+                    ui.Modifier modifier = (ui.Modifier) this.content;
                     int keyMarker3 = a1.b_2.C(1);
-                    // The m1.r_2 stored in content is cast again to ui.Modifier here, so the
-                    // object given to the third constructor must also be of that type or this cast
-                    // throws.
-                    HubSettingsScreenKt.MemberList(this.color, action, (ui.Modifier) modifier, (a1.v_2) composerArg, keyMarker3);
+                    HubSettingsScreenKt.MemberList(this.color, action, modifier, (a1.v_2) composerArg, keyMarker3);
                     break;
                 }
         }
